In SelectionBasedEditorFactory, the code that keeps the add and remove actions in step with the viewer is harder to follow than it should be. The Actions object and the runnable that refreshes it each need the other, so createActions ties them together through a one-element array, with a fallback for a state that never occurs. It also repeats the steps for registering an action. Please simplify this so the refresh belongs to Actions itself and registration is written once. Editors that call createActions or hold an Actions must compile unchanged and see the same enablement, action order and tool bar.

The awkward part of createActions is a circular dependency. The Actions constructor takes the runnable that recomputes enablement, and that runnable has to read the enabled flag of the Actions it was handed to. Neither can be built first, so the method declares an Actions array of length one, lets the runnable read slot zero, and fills the slot once the runnable exists. A two-line comment has to explain the trick, and every later use of the object is spelled result[0].

The array also brings in a condition that does nothing. The runnable computes enabled as result[0] == null || result[0].enabled, so that an empty slot counts as enabled. But the slot is filled in the statement right after the runnable is defined, and the runnable is only ever started from setEnabled, from the selection listener and from the call just before the return. All three come after the assignment. A reader has to work that out to learn that the first half of the condition never decides anything.

The cause is that the refresh is behaviour of Actions but lives outside it. The natural shape is for Actions to declare an update method and for createActions to supply the body, since the body needs the viewer, the add item and the remove item that are local there. So Actions becomes an abstract class with an abstract update method, and createActions builds it as an anonymous subclass. Inside that subclass the flag is simply isEnabled(), and the array, the null test and the stored runnable all go away.

I considered moving the viewer, both items and the composite factory into fields of Actions with a concrete update method. That would also break the cycle, but it means a long constructor and a second copy of state that createActions already has as locals. It could also shift when compositeAddFactory is read, because the refresh currently looks at the factory's field each time it runs. Keeping the body where it is leaves that timing alone. A setter for the runnable would be smaller still, but it would swap the array for a half-built object.

Giving up final on a public nested class deserves a second look. The constructor stays private, so code outside the factory still cannot subclass or instantiate Actions, and update is package-private, so it does not join the public interface. TablePropertyEditor and TreeDrivenTablePropertyEditor keep a field of type SelectionBasedEditorFactory.Actions and assign it from createActions, which still returns that type. Only something inspecting class modifiers by reflection would notice, and that is very unlikely here.

The second bit of repetition is registration. For the add action and again for the remove action, the method adds to the tool bar manager and then reaches into result[0].actions to add the same object to the list. Those two collections must agree, so a small private add method on Actions does both. With both factories set, the list holds the add action and then the remove action, today and afterwards, and the manager receives them in that order too. With neither set, both blocks are skipped, the list stays empty, and the control is still created.

Take setEnabled(false) on a finished Actions. Today the field becomes false, the runnable sees a non-null slot, and enabled evaluates to false || false, which is false. Afterwards the field becomes false, update runs, and isEnabled() gives false. For the first refresh, before any selection event, the slot is already filled and the flag starts as true, so the present expression yields true, and isEnabled() yields true as well. A selection that is not structured still turns into StructuredSelection.EMPTY, because I leave that expression as it is.

The refresh must still run after the listener is registered and before the method returns, since nothing else sets the initial state. A test worth having would create actions with both factories, check the order of getActions(), then change the selection and toggle setEnabled, checking the enabled state of each action after every step. That pins down both ways into the refresh. The comment on the old runnable field, about both paths computing enablement the same way, is still useful, so its point moves to update.

@@ -58,21 +58,30 @@
   /**
    * The actions built for one viewer.
    */
-  public static final class Actions
+  public abstract static class Actions
   {
     private final ToolBarManager manager;
     private final List<IAction> actions = new ArrayList<IAction>();
     private boolean enabled = true;
-    /**
-     * The same runnable the viewer's selection listener calls, so both paths compute enablement
-     * the same way.
-     */
-    private final Runnable updater;
 
-    private Actions(ToolBarManager manager, Runnable updater)
+    private Actions(ToolBarManager manager)
     {
       this.manager = manager;
-      this.updater = updater;
+    }
+
+    /**
+     * Brings the actions in step with the selection and the enabled flag. The viewer's selection
+     * listener and setEnabled both call this, so both paths compute enablement the same way.
+     */
+    abstract void update();
+
+    /**
+     * Puts the action on the tool bar and in the list of actions.
+     */
+    private void add(IAction action)
+    {
+      manager.add(action);
+      actions.add(action);
     }
 
     public ToolBar getToolBar()
@@ -93,7 +102,7 @@
       // Example: setEnabled(false) disables add and remove at once; setEnabled(true) enables
       // remove again only if the viewer still has a selection.
       this.enabled = enabled;
-      updater.run();
+      update();
     }
 
     public boolean isEnabled()
@@ -132,17 +141,15 @@
     }
     final ISelectionContributionItem removeItem = removeFactory != null ? removeFactory.build() : null;
 
-    // The updater reads the Actions object, which itself needs the updater, so a one-element array
-    // breaks the cycle; while the slot is empty the actions count as enabled.
-    final Actions[] result = new Actions[1];
-    Runnable updater = new Runnable()
+    final Actions result = new Actions(manager)
     {
-      public void run()
+      @Override
+      void update()
       {
         // A selection that is not structured is treated as empty, which disables remove.
         IStructuredSelection selection = viewer.getSelection() instanceof IStructuredSelection ?
           (IStructuredSelection)viewer.getSelection() : StructuredSelection.EMPTY;
-        boolean enabled = result[0] == null || result[0].enabled;
+        boolean enabled = isEnabled();
         if (addItem != null)
         {
           addItem.setSelection(selection);
@@ -160,16 +167,13 @@
         }
       }
     };
-    result[0] = new Actions(manager, updater);
     if (addAction != null)
     {
-      manager.add(addAction);
-      result[0].actions.add(addAction);
+      result.add(addAction);
     }
     if (removeItem != null)
     {
-      manager.add(removeItem.getAction());
-      result[0].actions.add(removeItem.getAction());
+      result.add(removeItem.getAction());
     }
     // Created after all actions are added so the tool bar shows them.
     manager.createControl(parent);
@@ -177,11 +181,11 @@
     {
       public void selectionChanged(SelectionChangedEvent event)
       {
-        result[0].updater.run();
+        result.update();
       }
     });
     // Sets the initial state, since no selection event has fired yet.
-    updater.run();
-    return result[0];
+    result.update();
+    return result;
   }
 }
